The mention list dialog crashes when it is open while the screen rotates or the activity is recreated for another reason. Its list of messages lives only on the dialog instance and is handed over by the factory method. When the framework rebuilds the dialog, that list is gone and building the view fails. The dialog should keep showing the same messages after a rotation, with the side margin and height cap worked out for the new orientation. If the app was killed in the background, the dialog should close quietly instead of crashing.

Today `newInstance` copies the caller's list into the private `messages` field of a freshly constructed dialog. `convertView` then reads `messages.size()` for the title and hands the list to `MentionAdapter`. Nothing else holds the list: it is not in the arguments and not in saved state. The chat room fragment shows this dialog through its child fragment manager. On a configuration change the fragment manager therefore recreates the dialog with the no-argument constructor, and `messages` is null. The first line of `convertView` then throws a NullPointerException. The same happens after process death.

The obvious alternative the code suggests is to put the list into the fragment's arguments so it is restored automatically. That needs `ServerMessageInfoBean` to be Serializable or Parcelable, which I do not know. If it is neither, writing the arguments into the saved state fails every time the activity stops. That trades a crash on rotation for a crash on pressing home.

Retaining the dialog instance avoids any dependency on the bean's type. The same object, with its copied list, is handed back after the configuration change, and only the view is rebuilt. I call `setRetainInstance(true)` in `onCreate`. The dialog is shown from a child fragment manager. Nested retained fragments are supported by the current support fragment library, which I still want to confirm for the version this project builds against.

Retention has a well-known side effect on dialog fragments. When the view is destroyed during the configuration change, the dialog's dismiss message fires. The fragment then treats itself as dismissed and removes itself, so the retained dialog would vanish after rotation. Overriding `onDestroyView` to clear the dismiss message, when a dialog exists and the instance is retained, keeps it alive. The override then calls through to super.

Retention also changes what runs again. `onCreate` is not called a second time for a retained instance, but `convertView` is, because it belongs to view creation. The margin is computed in `onCreate` from the screen width, so it would stay at the portrait value after rotating. I move that computation to the top of `convertView`, before anything else is bound, so each new view gets a margin for the current width. The margin only needs to be set before the base class applies its window parameters when the dialog starts. The height clamp already sits in `convertView` and is recalculated naturally against the new screen height. The header comment, which says `onCreate` sets the margin, must be corrected, and so must the margin comment.

Process death remains. A retained instance does not survive it, so the restored dialog still has a null `messages`. There is nothing meaningful to show, so `onCreate` calls `dismissAllowingStateLoss()` when the list is missing. The state-loss variant is right here because this happens during restore. The removal is only queued, so `onCreateView` may still run before it executes. `convertView` therefore returns immediately when `messages` is null, leaving the inflated layout unbound rather than crashing. The dialog is then removed before it is meant to be shown.

For concrete values, take a 1080 by 1920 portrait screen with a 1200-pixel root. The margin input is 1080 / 12 = 90 pixels, and the root is clamped to 960. After rotating to 1920 by 1080, the current code builds a new instance and crashes on `messages.size()`. With the change, the same instance rebuilds its view with a margin input of 1920 / 12 = 160 pixels. The root is now clamped to 540, half of 1080, and the title still reads the same count. After process death, the new code closes the dialog rather than throwing.

A test should open the dialog with a few messages, then recreate the activity. It should check that the dialog is still showing the same number of entries, and that the margin and height cap follow the landscape dimensions. A second case should restore the host after process death and check that no dialog remains and nothing throws. Callers keep calling `newInstance(mentions).show(...)` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ServerMessageInfoBean items in a NiceDialog with a title that counts them and a close
- * icon. newInstance copies the given list into the dialog; convertView binds the title and
- * RecyclerView and caps the root height, and onCreate sets the side margin from the screen width.
+ * icon. newInstance copies the given list into the dialog; convertView sets the side margin from
+ * the screen width, binds the title and RecyclerView and caps the root height. The instance is
+ * retained so the list survives configuration changes, and a dialog restored without its list
+ * (after process death) closes itself.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -42,6 +44,16 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        if (messages == null) {
+            // Restored after the process was killed: the list did not survive, and onCreate has
+            // already asked for the dialog to be removed.
+            return;
+        }
+        // Recomputed every time the view is built so a rotated screen gets a margin matching its
+        // new width: one twelfth of the width in pixels passed through px2dp, so a 1080-pixel
+        // width gives 90 pixels before conversion and a 1920-pixel width gives 160.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        setMargin(ScreenUtils.px2dp(getContext(), screenWidth / 12));
         ((TextView) holder.getView(R.id.tv_title)).setText(String.format("消息列表(%s条)", Integer.valueOf(messages.size())));
         holder.getView(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rvData = holder.getView(R.id.recyclerView);
@@ -64,9 +76,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The margin is one twelfth of the screen width in pixels passed through px2dp: a
-        // 1080-pixel width gives 90 pixels before conversion.
-        setMargin(ScreenUtils.px2dp(getContext(), screenWidth / 12));
+        // Keep this instance, and with it the copied list, across configuration changes.
+        setRetainInstance(true);
+        if (messages == null) {
+            // A fresh instance built by the framework after process death has no list to show.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed for good when its dialog is torn
+        // down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
